The search tests only cover a query typed with the Persian yeh, so nothing checks that a query typed with the Arabic yeh, the spelling used in the ayah text, finds the same ayah. The length limit is only checked from below: the two-letter case is tested, but nothing proves that three letters are enough to start a search, and a one-letter query on an otherwise empty screen is not tested. Cover these cases so a change to the yeh handling or to the minimum query length shows up in the tests.

The search screen has two tests today. One reaches the screen from the surah menu, types "الرحیم" with the Persian yeh and checks row 1: its label names ayah 3 on page 1, and its first highlight span covers "الرحيم" with the Arabic yeh. The other builds SearchActivity directly, types the two letters "ال", idles the main looper and expects the result list to have no adapter. The file header sums this up as "a query shorter than three letters leaves the list with no adapter."

That leaves three gaps. The first is the yeh handling. It is checked in one direction only: a Persian-yeh query matching Arabic-yeh text. A user typing on an Arabic keyboard enters the Arabic yeh, the same letter the snippet shows. If a later change to the normalisation broke the plain case, for example by rewriting the stored text but not the query, the existing test would still pass.

The second gap is the threshold itself. A two-letter query is the only short case checked. The full-word query passes, but it is six letters long. So if the minimum were moved to four or five, no test would fail. A test of exactly three letters pins the boundary from the other side.

The third gap is that "fewer than three" is only shown for two letters. The existing search test types "ق" after a successful search, but there it only checks that row 1 still holds the earlier snippet. That says nothing about whether a one-letter query on a fresh screen searches at all.

For the Arabic-yeh case I am building SearchActivity directly, the way the short-query test already does, instead of going through SurehaActivity and follow. Navigation is already covered by the existing search test, and this case is about matching only. It types "الرحيم" with the Arabic yeh and checks the same row 1 label, ayah 3 on page 1. It also checks that the first BackgroundColorSpan covers "الرحيم". So the Persian query "الرحیم" and the Arabic query "الرحيم" must both give the same row and the same highlighted span.

The label expression, the first surah name plus " - آیه ", the ayah in Arabic digits, " - ص " and the page in Arabic digits, is written out in full in both the bookmark test and the first search test. A third copy would invite drift. I am adding a small fatihaLabel(ayah, page) helper next to text() and using it in the new case. I am leaving the existing assertions as they stand so none of them is loosened or reworded.

For the boundary, I type "الر" into a fresh SearchActivity and idle the main looper, just as the two-letter test does. Then I assert with assertNotNull that the list now has an adapter, and with assertTrue that it holds at least one row. "الر" contains no yeh, so this case does not depend on the normalisation at all. It also appears in "الرحمن" and "الرحيم" in Fatiha, so a real search must return something. assertNotNull needs a new static import. assertTrue is already imported.

In the short-query test I follow the two-letter check with a one-letter query, "ق", idle again and assert the adapter is still null. This runs on a screen that has never searched. A stale adapter cannot hide the result, unlike the one-letter step in the existing search test. Under the present code the two-letter "ال" gives a null adapter. After the change, "ق" on the same screen must also give null, and "الر" on a fresh screen must give a non-null adapter with a count above zero. I am also updating the header comment so it names the Arabic-yeh case and the three-letter boundary.

@@ -3,9 +3,10 @@
  * one lists an ayah of Fatiha and opens page 1 in the reader. The bookmark test marks an ayah
  * through the long-press popup, reads its row in the bookmark list, follows it to the reader, then
  * deletes it and checks the empty message both in the open screen and in a freshly built one. The
- * search tests type into the search field and check the matching row, its highlighted span, and
- * that a query shorter than three letters leaves the list with no adapter. The reader helpers are
- * shared from ReadingTest.
+ * search tests type into the search field and check the matching row and its highlighted span
+ * whichever yeh the query is typed with, that three letters are enough to search, and that a
+ * query shorter than three letters, whether one or two, leaves the list with no adapter. The
+ * reader helpers are shared from ReadingTest.
  */
 package ir.calvotra.quranpen;
 
@@ -16,6 +17,7 @@
 import static ir.calvotra.quranpen.ReadingTest.shownPage;
 import static ir.calvotra.quranpen.ReadingTest.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,14 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the row label the bookmark and search lists show for an ayah of Fatiha: the first
+     * surah name, the ayah and the page, with both numbers turned into Arabic digits.
+     */
+    private static String fatihaLabel(String ayah, String page) {
+        return Utility.GetSurahNamesArray()[0] + " - آیه " + Utility.EnglishToArabic(ayah) + " - ص " + Utility.EnglishToArabic(page);
     }
 
     @Test
@@ -113,5 +123,33 @@
         // adapter means nothing was searched.
         shadowOf(getMainLooper()).idle();
         assertNull(((ListView) search.findViewById(R.id.listViewSearch)).getAdapter());
+        // A single letter on a screen that has never searched must not search either.
+        ((EditText) search.findViewById(R.id.tvSearch)).setText("ق");
+        shadowOf(getMainLooper()).idle();
+        assertNull(((ListView) search.findViewById(R.id.listViewSearch)).getAdapter());
+    }
+
+    @Test
+    public void searchingWithTheArabicYehListsTheSameAyah() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.tvSearch)).setText("الرحيم"); // typed with the Arabic yeh
+        ListView list = search.findViewById(R.id.listViewSearch);
+        // The same row as for the Persian-yeh query: ayah 3 on page 1, highlighted as written.
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals(fatihaLabel("3", "1"), text(row, R.id.txt_row));
+        Spanned snippet = (Spanned) ((TextView) row.findViewById(R.id.txt_row_matn_ayeh)).getText();
+        BackgroundColorSpan mark = snippet.getSpans(0, snippet.length(), BackgroundColorSpan.class)[0];
+        assertEquals("الرحيم", snippet.subSequence(snippet.getSpanStart(mark), snippet.getSpanEnd(mark)).toString());
+    }
+
+    @Test
+    public void threeLettersAreEnoughToSearch() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.tvSearch)).setText("الر");
+        shadowOf(getMainLooper()).idle();
+        // Three letters reach the search, and they occur in Fatiha, so at least one row is listed.
+        ListView list = search.findViewById(R.id.listViewSearch);
+        assertNotNull(list.getAdapter());
+        assertTrue(list.getAdapter().getCount() > 0);
     }
 }
